The detail screen is only ever opened for the seeded sheet, so no test shows that the pieces the weighing station posts through a sheet's QR reach that sheet's piece list. The check that a finished sheet opens no detail is also weak, because it would still pass if no row in today's list opened anything at all. I want the filed-report flow to open the weighed sheet and find the two weighed pieces, unsold, in its detail. I want the first flow to show that the unfinished seeded sheet beside the finished one still opens its detail.

Today the only place that reaches the piece detail is aSheetsPiecesShowWeightMoneyAndSoldState. It taps row 0 of today's list, takes the next started activity through startNext, checks that it is a PigTallyDetailActivity, and reads the list_pig_meat_tally_detail list. That sheet comes straight from the seed. The two flows that post weighings through a scanned QR look only at the list row afterwards, its state text and its sold-over-total weight. None of them opens the sheet the station just weighed into, so the step from QR to pieces is covered on the list side only.

The first flow has a related weakness. After weighing 90.2 and 88, it taps the new finished sheet and asserts that getNextStartedActivity is null. That null means something only if a tap on an unfinished row in the same list, right after it, really starts an activity. As the test stands, a list whose rows never opened anything would pass it just as well. The seeded sheet sits directly below at row 1 and is still 未完成, so it is the natural contrast.

Two flows will need the tap, the start and the type check, so I pull them into one small static helper, openPieces(host, sheet). It taps the given row view, calls startNext on the host, asserts PigTallyDetailActivity, and returns the piece ListView. startNext already accepts the ChengduPigTallyActivity the tests pass it, so it probably takes a plain Activity and a helper typed on Activity works. aSheetsPiecesShowWeightMoneyAndSoldState switches to this helper. Its own checks stay as they are: three rows, the 10004 number, 85.1kg, 2084.95, the unselected price on the sold row, and 86kg with a selected price on the unsold one.

The second helper is weightsOf(pieces). It gathers every data row's weight text through row and text, up to rows(pieces). The filed-report sheet is new, and I do not know what order the server gives its pieces in, or which numbers or prices it assigns them. So I compare only the weights, as a sorted list. Sorting strings puts "80.5kg" before "81kg" because '0' sorts before '1' at the second character. The expected value is therefore List.of("80.5kg", "81kg"), and it does not depend on the order the server returns the pieces in.

I could check each row by position instead, the way the seeded-sheet test does. That would tie the test to an order nothing in the test establishes. The two weights are distinct, so comparing sorted weights still catches a lost or doubled piece, and the rows(pieces) == 2 wait catches an extra one.

The weight format follows what the seeded sheet already shows. A weight with a decimal part appears as "85.1kg", and a whole weight drops its decimals, as "86kg" does. So the weighing of 80.5 and 81 should show as "80.5kg" and "81kg", not "81.0kg". The list row for that sheet already reads "0/161.5 Kg", so nothing of it is sold. Both piece rows should therefore have a selected price view, which is the unsold marker the seeded test relies on. I check that for both rows by index, because the sold state holds for every row whatever the order.

In the filed-report test, openPieces runs on row(today, 0) after the final weight assertion. The waitFor on 未完成 has already settled that row. Because the sheet is unfinished, its tap should start the detail screen, unlike the finished sheet in the first flow. The lambda in the waitFor on rows(pieces) == 2 captures a local that is assigned once, so it is effectively final.

In the first flow, after the existing assertNull, I first assert that row(today, 1) still shows "173.5/259.5 Kg". That pins it as the seeded sheet, since rows(today) is 2 and the new sheet sits at the top. Then I open it with openPieces and wait for three rows, the same count the seeded-sheet test expects. getNextStartedActivity has just been drained by the null check, so startNext cannot pick up a stale intent. If the finished sheet had in fact queued an activity, the null check would already have failed before this point.

Take the first flow as an example. Today the test ends with the null check, and it passes whether rows open detail or not. With the new lines it goes on to tap row 1. A row that starts nothing now fails inside openPieces, because there is no started activity for startNext to return or because the instanceof check fails. A row that works yields a three-row piece list. Now the filed-report flow. Today it stops at "0/161.5 Kg". With the new lines a server that recorded the weighing on the sheet but dropped one piece times out waiting for two rows. One that kept both pieces but marked them sold fails the selected-price check. One that stored 81 as 810 fails the sorted-weights comparison.

I keep every existing assertion. The refactor of the seeded-sheet test only moves its tap, start and instanceof into the helper, so it checks what it checked before. No comment becomes false. The comment above the null check describes the finished sheet, and I add a separate comment for the contrast with row 1. The file's opening comment lists its helpers, so I extend it to mention that detail screens are opened through one helper that returns their piece list.

No new imports are needed. List and ArrayList are already imported for fileReport, and List.sort with a null comparator is standard library. R ids used are ones the file already names. The tests still seed a fresh server in setUp and log in the same way, so the new checks depend on nothing beyond what the existing flows already set up.

@@ -5,7 +5,8 @@
  * server's /admin/tally endpoint, and loadMoreWhileTheServerIsAway stops the server and brings a
  * reseeded one up. Lists are read by binding adapter rows directly through row, text and rows,
  * which skip header and footer views. scan decodes the QR bitmap the app shows with ZXing, so its
- * text can be fed back to weigh.
+ * text can be fed back to weigh. openPieces taps a sheet row and returns the piece list of the
+ * detail screen it opens, and weightsOf reads that list's weights.
  */
 package com.ap.dbc.pork.app;
 
@@ -129,6 +130,23 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Taps a sheet row of host's list and returns the piece list of the detail screen it opens. */
+    private static ListView openPieces(Activity host, View sheet) {
+        sheet.performClick();
+        Activity detail = startNext(host);
+        assertTrue(detail instanceof PigTallyDetailActivity);
+        return list(detail, R.id.list_pig_meat_tally_detail);
+    }
+
+    /** Each piece's weight text, in the order the list shows them. */
+    private static List<String> weightsOf(ListView pieces) {
+        List<String> weights = new ArrayList<>();
+        for (int i = 0; i < rows(pieces); i++) {
+            weights.add(text(row(pieces, i), R.id.tv_pig_tally_detail_ino_list_item_weight));
+        }
+        return weights;
     }
 
     private static int rows(ListView list) {
@@ -249,6 +267,11 @@
         weighed.performClick();
         // A finished sheet hides its scan button, and tapping it opens no detail screen.
         assertNull(shadowOf(tally).getNextStartedActivity());
+        // The seeded sheet below it is still unfinished, so its tap does open the detail screen
+        // with its three pieces; the null above therefore comes from the finished state.
+        assertEquals("173.5/259.5 Kg", text(row(today, 1), R.id.pig_tally_tag_date_list_item_trally_weight_txt));
+        ListView seeded = openPieces(tally, row(today, 1));
+        waitFor(() -> rows(seeded) == 3);
     }
 
     @Test
@@ -277,6 +300,17 @@
         waitFor(() -> text(row(today, 0), R.id.pig_tally_tag_date_list_item_trally_state_txt).equals("未完成"));
         assertEquals(2, rows(today));
         assertEquals("0/161.5 Kg", text(row(today, 0), R.id.pig_tally_tag_date_list_item_trally_weight_txt));
+
+        // The weighed pieces reach the sheet's detail: two rows of 80.5kg and 81kg, neither sold.
+        // Their order is not fixed, so the weights are compared sorted.
+        ListView pieces = openPieces(tally, row(today, 0));
+        waitFor(() -> rows(pieces) == 2);
+        List<String> weights = weightsOf(pieces);
+        weights.sort(null);
+        assertEquals(List.of("80.5kg", "81kg"), weights);
+        for (int i = 0; i < 2; i++) {
+            assertTrue(row(pieces, i).findViewById(R.id.tv_pig_tally_detail_ino_list_item_price).isSelected());
+        }
     }
 
     @Test
@@ -285,10 +319,7 @@
         ChengduPigTallyActivity tally = start(ChengduPigTallyActivity.class, new Intent());
         ListView today = list(tally, R.id.rv_pig_tally_tag_list);
         waitFor(() -> rows(today) == 1);
-        row(today, 0).performClick();
-        Activity detail = startNext(tally);
-        assertTrue(detail instanceof PigTallyDetailActivity);
-        ListView pieces = list(detail, R.id.list_pig_meat_tally_detail);
+        ListView pieces = openPieces(tally, row(today, 0));
         // The first seeded sheet has three pieces. Row 0 is sold and row 2 is unsold, and the
         // price view's selected state is what sets them apart.
         waitFor(() -> rows(pieces) == 3);
